Items on the counter shelves ignore which way the block faces. Their models are never turned, so on shelves facing along the first coordinate a flat item shows its thin edge to the player, and on one of the other facings it shows its back. The left and right slots also swap sides between opposite facings. Items should look out of the front for all four facings. Seen from the front, slots 0 and 2 should always be on the left and slots 1 and 3 on the right. Heights, item size, depth and lighting should stay as they are.

The renderer knows the facing but uses very little of it. In renderItem the only question asked is whether the facing's axis is field_11051. If it is, the x table runs along the first coordinate, and if not, along the third. After that translation comes the scale by 0.25 and the draw. Nothing turns the model, and nothing distinguishes the two directions on one axis.

That gives two visible faults with one cause. The first is orientation. An item loaded for class_811.field_4319 and drawn without a turn looks towards the negative third coordinate. That suits shelves facing that way, but shelves facing the opposite way show the item's back, and shelves facing either way along the first coordinate show it from the side. For a flat item, the side is little more than a thin line.

The second fault is order. Take slot 0 on axis field_11051, which lands at (0.3, 0.25, 0.5) for both directions. When the front is towards the positive third coordinate, a viewer standing there has the lower first coordinate on their left, so slot 0 is on the left. When the front is towards the negative third coordinate, the viewer stands on the other side and the same point is on their right. The same swap happens on the other axis, where slot 0 is at (0.5, 0.25, 0.3) whichever way the block looks.

One option is to leave the translation alone and add only a turn before the scale. That would cure the first fault with very little code, but the order would still flip, and the axis branch would need a sign for each direction to mend it. I prefer to turn the drawing space once, before any slot is placed, and describe the slots as a person in front of the shelves sees them. Orientation and order then follow from the same turn and cannot drift apart.

So method_3569 pushes the matrix, calls a small helper that moves the origin to the middle of the block and turns it about the vertical axis, draws the slots, and pops. The angle is 180 minus the facing's method_10144 value in degrees. A facing of 180 is the one towards the negative third coordinate, where the unturned models already look outwards, so it gets a turn of zero. A facing of 0 gets a half turn, 90 gets 90, and 270 gets minus 90.

The x table has to change meaning. Once the origin is in the middle, 0.3 and 0.7 become offsets of 0.2 on either side. In the turned space the front is the negative third coordinate, so positive x is the viewer's left. That is why slots 0 and 2 hold 0.2 and slots 1 and 3 hold -0.2. I choose left for the even slots because two of the four facings already show them there, and it reads naturally from left to right. The y table needs no change, since the turn is about the vertical axis.

Working through slot 0 with a facing of 180: today it is at (0.3, 0.25, 0.5), on the viewer's right. With the new placement the turn is zero, so it lands at 0.5 plus 0.2, which is (0.7, 0.25, 0.5), on the left. With a facing of 0, the half turn sends the offset the other way and it lands at (0.3, 0.25, 0.5), exactly where it is now, but with the model turned round to look at the viewer.

On the other axis, a facing of 90 looks towards the negative first coordinate. The quarter turn carries the 0.2 offset onto the third coordinate as -0.2, so slot 0 stays at (0.5, 0.25, 0.3). A facing of 270 puts it at (0.5, 0.25, 0.7) instead of today's 0.3. So slots trade places within their row for facings of 180 and 270 only, while the models gain a turn for 0, 90 and 270.

The order of operations matters. The turn must come after the move to the middle of the block, or the slots would swing around a corner of the block. The scale must stay after the slot translation, so that offsets such as 0.2 remain fractions of a whole block and are not shrunk to a quarter. The depth works out as before: the third coordinate is zero in the turned space, which keeps every item in the central plane at 0.5.

The null check on the facing stays around everything, so a state without a facing still draws nothing and never reaches the helper. Pushes and pops remain balanced: one pair surrounds the four slots, and each non-empty slot keeps its own pair so its scale does not leak into the next. The light multiplied by 17 is still passed to the draw call as it is now.

Two assumptions still have to be checked in the game. The stored facing is probably the side the open front looks out of. If the block model used the reverse, every item would face inwards and the angle would need another half turn. Also, if the block picks a slot from where the player clicks, that mapping should agree with the new order for the two facings where the slots trade places. The renderer is registered through its constructor for ModEntities.counterShelvesEntity, and that constructor needs no change.

A test should place four different flat items and look at the shelves from the front for each of the four facings. It should pin down that slot 0 is lower left, slot 1 lower right, slot 2 upper left and slot 3 upper right every time, with each item's front visible. A second case with only slot 3 filled is worth having, because it shows that skipped slots leave the position of the next one untouched.

@@ -2,7 +2,9 @@
  * Draws the items in the four slots of a counter-shelves block entity as quarter-size item models.
  * method_74331 loads item render states for slots 0 to 3. Unless the block at the position is a
  * class_2189, it also copies the block's field_12481 facing and its light. method_3569 draws only
- * when a facing has been stored, and places each non-empty slot using the x and y tables.
+ * when a facing has been stored. It first turns the drawing space to match that facing, then
+ * places each non-empty slot using the x and y tables. The items therefore look out of the front
+ * of the shelves, and a viewer in front sees each slot in the same spot whatever the facing is.
  */
 package com.torveno.entity.render.renderer;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
@@ -37,10 +40,12 @@
 	}
 
 	/**
-	 * Per-slot placement tables. Slots 0 and 1 form the lower row at height 0.25 and slots 2 and 3
-	 * the upper row at 0.7. Within a row, x puts one slot at 0.3 and the other at 0.7.
+	 * Per-slot placement tables, as seen from the front of the shelves. Slots 0 and 1 form the
+	 * lower row at height 0.25 and slots 2 and 3 the upper row at 0.7. Within a row, x is the
+	 * offset from the middle of the block. It is positive towards the left of a viewer who looks
+	 * at the front, so slots 0 and 2 are on the left and slots 1 and 3 on the right.
 	 */
-	private float[] x = {0.3f, 0.7f, 0.3f, 0.7f};
+	private float[] x = {0.2f, -0.2f, 0.2f, -0.2f};
 	private float[] y = {0.25f, 0.25f, 0.7f, 0.7f};
 
 	@Override
@@ -71,28 +76,44 @@
 	@Override
 	public void method_3569(CounterShelvesRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
 		if (state.facing != null) {
-			renderItem(0, state, matrices, queue, cameraState);
-			renderItem(1, state, matrices, queue, cameraState);
-			renderItem(2, state, matrices, queue, cameraState);
-			renderItem(3, state, matrices, queue, cameraState);
+			// One turn serves all slots, so it is applied here and undone after the last of them.
+			matrices.method_22903();
+			turnToFront(state.facing, matrices);
+			for (int i = 0; i < x.length; i++) {
+				renderItem(i, state, matrices, queue, cameraState);
+			}
+			matrices.method_22909();
 		}
 	}
 
+	/**
+	 * Moves the origin to the middle of the block and turns it about the vertical axis. Afterwards
+	 * the first coordinate runs along the shelves and the negative third coordinate points out of
+	 * the front, which is where an item model looks when it is not turned.
+	 */
+	private void turnToFront(class_2350 facing, class_4587 matrices){
+		// The turn must follow the move, otherwise the slots would swing around the block's corner.
+		matrices.method_46416(0.5f, 0.0f, 0.5f);
+
+		// A facing of 180 degrees already points towards the negative third coordinate and needs
+		// no turn. A facing of 0 degrees is its opposite and needs a half turn.
+		float degrees = 180.0f - facing.method_10144();
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+	}
+
 	private void renderItem(int i, CounterShelvesRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState){
-		// Empty slots are skipped, so the matrix is pushed and popped only for items that draw.
+		// Empty slots are skipped, so the push and pop for a slot happen only for items that draw.
 		if(!state.state[i].method_65606()){
 			matrices.method_22903();
 
-			// On axis field_11051 the table runs along the first coordinate at depth 0.5.
-			// Otherwise it runs along the third coordinate. Example: slot 3 lands at (0.7, 0.7,
-			// 0.5) on field_11051 and at (0.5, 0.7, 0.7) on the other axis.
-			if(state.facing.method_10166() == class_2350.class_2351.field_11051){
-				matrices.method_46416(x[i], y[i], 0.5f);
-			} else {
-				matrices.method_46416(0.5f, y[i], x[i]);
-			}
+			// The origin is already in the middle of the block and turned to the front, so the same
+			// translation fits every facing. Example: slot 3 lands at (0.7, 0.7, 0.5) in the block
+			// for a facing of 0 degrees and at (0.3, 0.7, 0.5) for a facing of 180 degrees. Both
+			// are the upper right spot for a viewer in front.
+			matrices.method_46416(x[i], y[i], 0.0f);
 
-			// Scaling comes after the translation, so the offsets stay in whole-block units.
+			// Scaling comes after the turn and the translation, so the offsets stay in whole-block
+			// units.
 			matrices.method_22905(0.25f, 0.25f, 0.25f);
 
 			// The stored light is multiplied by 17, so a value of 15 becomes 255.
